The paged list can only be paged by whatever outside buttons call nextPage and backPage. Turning the mouse wheel over the list does nothing, which is awkward in the long unit lists on the battle map and intermission screens. There is also no way to ask which page is shown, how many pages there are, or to jump to a page. When the items under a resting pointer change, because the page turns or the list is replaced, the hover hooks keep describing the old item. The wheel should turn pages, and the hover should follow the item actually under the pointer.

Today the page is moved only by nextPage and backPage. nextPage returns early when btnText.length <= (page + 1) * pageArray; otherwise it increments page and calls setText. backPage returns at page 0; otherwise it decrements page and calls setText. The panel registers no input listeners of its own. Every interaction goes through the GameButton slots and their click, entered and exited overrides. So paging depends entirely on the screen that owns the list. The battle map wires outside controls to nextUnitBtn.nextPage and backPage, and the intermission screen builds the same kind of 19-row list.

The second weakness is in how hover is reported. Each slot's entered computes getBtnID() + page * pageArray at the moment the pointer arrives and hands that index to pareEntered. Nothing records which slot the pointer is resting on. If the page changes while the pointer stays put, the slot now shows a different item, but no new entered call happens. A subclass that shows details in entered keeps showing the old item. setButtonText has the same problem, since it replaces btnText and rewrites the slots in place. Once wheel paging exists this becomes the normal case, because the pointer is by definition over the list while the wheel turns.

I want one clamped way to set the page that everything goes through. That means a public setPage that holds its argument between 0 and getPageCount() - 1. It returns without touching the buttons when the result equals the current page. Otherwise it stores the page, calls setText, and refreshes the hover. nextPage becomes setPage(page + 1) and backPage becomes setPage(page - 1). The clamp makes the early returns fall out naturally. Take 12 items with pageArray 5: getPageCount is (12 + 4) / 5 = 3. On page 2, nextPage asks for page 3, which clamps to 2 and returns, as the old check 15 >= 12 did. On page 0, backPage asks for -1, which clamps to 0 and returns. getPage and getPageCount come along as public readers, so a screen can show "2/3" or disable its own arrows without redoing the arithmetic.

getPageCount returns 1 for an empty list. An empty list still has one page of "-----" slots, and the clamp to getPageCount() - 1 must never produce -1. With maxArray 0, the old nextPage test was 0 <= pageArray, which holds for any non-negative pageArray, so it refused to move. The new clamp gives the same result. I also return 1 when pageArray is not positive, so the division cannot throw. The old code would have let nextPage run away in that case, but no caller builds such a list.

setButtonText currently shrinks the page with a loop: while page > 0 and page * pageArray >= maxArray, decrement. That finds the largest page not above the current one that is either 0 or starts before the end. This is the same as Math.min(page, getPageCount() - 1). Suppose the list drops from 12 items to 6 while on page 2. The loop tests 10 >= 6, decrements, then tests 5 >= 6, which fails, so page is 1. The new form gives min(2, (6 + 4) / 5 - 1) = min(2, 1) = 1. For an empty replacement list the loop goes to 0, and so does min(page, 0). setButtonText keeps calling setText unconditionally, because the texts change even when the page does not. I cannot use setPage here, since setPage skips the rewrite when the page is unchanged. After setText I refresh the hover, because the item under the pointer may be a different unit now.

For the hover I add a hoverSlot field that starts at -1. A slot's entered stores its getBtnID() there before reporting, and its exited sets it back to -1 before calling pareExited. A private refreshHover returns immediately when hoverSlot is negative. Otherwise it calls pareExited and then computes the whole-list index for that slot on the current page. If that index is below maxArray, it calls pareEntered with it. The order is exited then entered, the same order a subclass already sees when the pointer moves from one slot to another. Any state a subclass clears in exited gets cleared before the new item is described.

The slot-to-index arithmetic now appears in click, entered and refreshHover. I pull it into a small package-level itemIndex(slot) that returns slot + page * pageArray. The inner class still reads page at call time through it, so the comment about slot 2 on page 1 with pageArray 5 giving item 7 stays true. setText keeps its own inline expression, because it also indexes btnEnable and nothing about it needs to change.

For the wheel, the constructor adds a MouseWheelListener to the panel after the slots are in place. It calls setPage(page + e.getWheelRotation()). A positive rotation, wheel toward the user, goes down the list like nextPage. A negative rotation goes back. Several notches in one event skip several pages and still clamp at the ends. A zero rotation, which fine-grained wheels can report, asks for the current page and does nothing. Swing sends a wheel event to the nearest ancestor that has a wheel listener, and a plain button has none. So turning the wheel over any slot, including a disabled "-----" one, should reach the panel. This probably holds for GameButton too, unless it registers its own wheel listener, which still has to be checked.

I considered having the owning screens call setPage or nextPage from a listener of their own. That would repeat the same wiring on the battle map and intermission screens, and neither of them knows which slot the pointer rests on. The list is the only place that sees both the page change and the hover, so the listener and the refresh belong here.

One case needs care: the pointer rests on a slot that the new page leaves empty. Say there are 12 items, pageArray 5, and the pointer is on slot 2 of page 1, which is item 7. One wheel notch moves to page 2. Slot 2 now maps to 12, which is not below 12, so refreshHover calls only pareExited and no entered with an out-of-range index. Today the wheel does nothing in that spot and the hover stays on item 7. Going the other way, one notch up from page 1 with the pointer on slot 2 gives exited followed by entered(2). For a disabled but existing item I still call entered. That probably matches what a real pointer arrival does, since the slot's own entered path does not look at btnEnable, but this depends on GameButton and still has to be checked.

setButtonEnabled keeps calling setText alone. The item under the pointer is the same one, only its enabled state changes, so a hover refresh there would just make a subclass flicker. setButton, textInit and the click method plumbing are untouched. Every existing call still compiles and behaves as before: the constructors, setButton(112, 15), setButtonEnabled, setButtonText, setClickMethod, backPage and nextPage. The visible differences for callers are three. Wheel turns now page the list. setButtonText and page changes now call exited and possibly entered when the pointer is resting on a slot. And there are three new public methods. The class header comment describes the wheel and the hover follow-up so the contract is written down.

Tests should pin down several things. getPageCount should give 1 for zero items and 3 for 12 items with pageArray 5. setPage should clamp -1 to 0 and 7 to 2, and should not call setText when the clamped page is unchanged. nextPage on the last page and backPage on page 0 should leave page alone. setButtonText shrinking 12 items to 6 from page 2 should land on page 1. With hoverSlot 2 on page 1 of 12 items, a move to page 0 should call exited then entered(2), and a move to page 2 should call only exited. With hoverSlot -1, no hook should fire on a page change.

@@ -4,8 +4,12 @@
  * Each slot's click and hover is turned back into that whole-list index and passed up through
  * pareClick, pareEntered and pareExited. A click reaches the Method set by setClickMethod, while
  * entered and exited are empty hooks a subclass can override.
+ * The mouse wheel turns pages as nextPage and backPage do, and whenever the page or the list
+ * changes under a resting pointer, exited is called and entered follows for the item now under it.
  */
 import java.awt.Color;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -25,6 +29,11 @@
 	 */
 	int maxArray;																	// いっこの配列の最大数
 	int page;																			// ページ
+	/**
+	 * Slot the pointer is over, or -1 when it is over none. Kept so that a page change can tell
+	 * the hover hooks about the item that now sits under the pointer.
+	 */
+	int hoverSlot = -1;															// ポインタ下のボタン
 	
 	Method method;																	// メソッド
 
@@ -33,8 +42,9 @@
 	}
 	public void setButtonText(String[] _btnText) {								// ボタンの文字一覧セット
 		textInit(_btnText);
-		while (page > 0 && page * pageArray >= maxArray) page--;	// 項目が減った場合は残るページへ
+		page = Math.min(page, getPageCount() - 1);					// 項目が減った場合は残るページへ
 		setText();
+		refreshHover();											// ポインタ下の項目が変わった可能性
 	}
 	
 	public GameArrayButton(String[] _btnText, int _pageArray) {
@@ -64,16 +74,16 @@
 				public void click() {
 					// Reads page when the click happens, so the index follows the current page.
 					// For example, slot 2 on page 1 with pageArray 5 gives item 7.
-					int btnsel = this.getBtnID() + page * pageArray;		// 全体での選択番号を求める
-					pareClick(btnsel);
+					pareClick(itemIndex(this.getBtnID()));				// 全体での選択番号を求める
 				}
 				@Override
 				public void entered() {
-					int btnsel = this.getBtnID() + page * pageArray;		// 全体での選択番号を求める
-					pareEntered(btnsel);
+					hoverSlot = this.getBtnID();							// ポインタ下のボタンを記録
+					pareEntered(itemIndex(hoverSlot));					// 全体での選択番号を求める
 				}
 				@Override
 				public void exited() {
+					hoverSlot = -1;
 					pareExited();
 				}
 			};
@@ -91,6 +101,15 @@
 			btn[i].setBounds(1, 1 + HEIGHT * i, WIDTH, HEIGHT);
 			add(btn[i]);
 		}
+		
+		addMouseWheelListener(new MouseWheelListener() {				// ホイールでページ送り
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Positive rotation turns toward the end of the list, as nextPage does; several
+				// notches move several pages and setPage holds the result inside the list.
+				setPage(page + e.getWheelRotation());
+			}
+		});
 	}
 	
 	/**
@@ -128,17 +147,38 @@
 	}
 	
 	public void nextPage() {											// リストを上へ
-		// Stays put when the next page would start at or past the end. For example, 12 items with
-		// pageArray 5 on page 2 give 15 >= 12.
-		if(btnText.length <= (page + 1) * pageArray) return;
-		page++;
+		// Stays put on the last page. For example, 12 items with pageArray 5 give 3 pages, so
+		// page 2 is the last one.
+		setPage(page + 1);
+	}
+	
+	public void backPage() {											// リストを下へ
+		setPage(page - 1);
+	}
+	
+	/**
+	 * Shows the given page, held between 0 and getPageCount() - 1. Does nothing when that is the
+	 * page already shown, so the buttons are not rewritten and the hover hooks are not called.
+	 */
+	public void setPage(int _page) {								// ページ指定
+		int newPage = Math.max(0, Math.min(_page, getPageCount() - 1));
+		if(newPage == page) return;
+		page = newPage;
 		setText();
-	}
-	
-	public void backPage() {											// リストを下へ
-		if(page == 0) return;
-		page--;
-		setText();
+		refreshHover();
+	}
+	
+	public int getPage() {											// 現在のページ
+		return page;
+	}
+	
+	/**
+	 * Number of pages the list fills, at least 1 so that an empty list still has its one page of
+	 * "-----" slots.
+	 */
+	public int getPageCount() {										// ページ数
+		if(pageArray <= 0 || maxArray == 0) return 1;
+		return (maxArray + pageArray - 1) / pageArray;
 	}
 	
 	public void setText() {											// リスト書き込み処理
@@ -165,6 +205,24 @@
 		exited();
 	}
 	
+	/**
+	 * Whole-list index of the item that slot shows on the current page.
+	 */
+	int itemIndex(int slot) {										// 全体での選択番号
+		return slot + page * pageArray;
+	}
+	
+	/**
+	 * Called after the items under the slots change while the pointer stays put. Ends the old
+	 * hover and, when the slot under the pointer now shows an item, starts a hover on that item.
+	 */
+	private void refreshHover() {									// ポインタ下の項目を通知し直す
+		if(hoverSlot < 0) return;
+		pareExited();
+		int btnsel = itemIndex(hoverSlot);
+		if(btnsel < maxArray) pareEntered(btnsel);
+	}
+	
 	public void setClickMethod(Method meth) {			// リスト選択メソッドのセット
 		method = meth;
 	}
